Entries only answer "is this stored?". Anyone who needs to know whether an entry is deflated, or whether its data can be read at all, has to compare the raw compression method against the zip format's numeric codes by hand. They also have to write their own wording when reporting an unusual method. Nothing connects the numbers to their meaning.

The entry should name the stored and deflate method codes and say whether it is deflated. It should also say whether its compression is one the standard decoders can handle, and give a readable name for its method for messages and logs.

Today the class stores `compressionMethod` as a bare int. The only interpretation it offers is `isStored()`, which compares the field with the literal 0, and a comment there explains that 0 is the stored, uncompressed method. Callers that handle the far more common deflated case must know that its code is 8 and repeat that literal wherever they branch. The same applies to any code that wants to reject entries it cannot decode.

Interpreting the method is squarely this class's job. It already owns the field and the stored check, so the knowledge of what the codes mean belongs next to them and not scattered across readers. I want four things. The first is named constants for the two codes that matter in practice, so the literal 0 in `isStored()` and the new deflate check both read as names. The second is a deflate query that mirrors `isStored()`. The third is a single "can the standard classes read this" answer. The fourth is a human-readable name for the method.

For the constants I use `public static final int` fields, METHOD_STORED = 0 and METHOD_DEFLATED = 8, at the top of the class. They are public because callers building entries through the six-argument constructor may want to pass them instead of the raw numbers. Adding static fields does not affect equals, hashCode or toString, because those only read the six instance fields. `isStored()` keeps its exact meaning, just spelled with the constant, and its comment moves to the constant's doc comment.

The supported check is deliberately limited to stored and deflated, written as `isStored() || isDeflated()`. Those are the two methods the platform's own zip and inflater classes can decode. Everything else, such as deflate64, bzip2 or LZMA, needs a separate decoder, so reporting them as unsupported is the honest answer. I considered also folding `isPartial` into that check, since a partial entry is not fully readable either. That would mix two separate questions, compression and completeness, into one flag and make the name misleading, so the check looks only at the method.

For the readable name I use a switch over the method code. It returns "stored" and "deflated" for the two constants, plus "deflate64", "bzip2" and "lzma" for the other codes the zip format defines as 9, 12 and 14, because those are the ones a reader is most likely to meet in the wild and want to report by name. Any other value falls through to "method " followed by the number. This way the caller always gets something usable in a message, and unknown or malformed codes, including negative ones, are shown as they stand rather than hidden. I keep it as an instance method because it describes this entry, in line with `isStored()` and `isDirectory()`. A static helper would be a second way to say the same thing.

Two examples. An entry with compressionMethod 8 currently gives false from `isStored()`, and that is all the class can say. Afterwards, `isDeflated()` gives true, the supported check gives true, and the name is "deflated". An entry with compressionMethod 12 also gives false from `isStored()` today. Afterwards, `isDeflated()` is false, the supported check is false, and the name is "bzip2". An entry with code 7 gets "method 7" and is unsupported. An entry with code 0 keeps `isStored()` true and gains the name "stored".

Nothing a caller relies on changes. The fields, constructors, `isDirectory()`, equals, hashCode and toString are untouched, and toString still prints the raw number after "compressionMethod=". Switching toString to print the name would change its output and is not part of this. The class header comment describes the value and says that equality and hashing use the six fields. I extend it with a sentence saying the method is the zip format's numeric code and that the class can now name and classify it, so the header still describes the whole class.

A test should pin the constants to 0 and 8. It should check `isStored()` and `isDeflated()` for 0, 8 and some other code such as 12, and check that the supported answer is true only for 0 and 8. It should also assert every named case of the method name, plus the fallback for an unlisted value and a negative one, for example "method 7" and "method -1". One more case is worth adding: two entries that differ only in compression method still compare unequal and hash differently. That confirms the new members did not disturb the existing value semantics.

@@ -1,7 +1,9 @@
 /*
  * Mutable value describing one zip entry: its name, size, compression method, partial and
  * end-of-archive flags, and header bytes. equals and hashCode use the same six fields and compare
- * header arrays by content, so equal entries hash alike.
+ * header arrays by content, so equal entries hash alike. The compression method is the zip
+ * format's numeric code; the entry can report whether it is stored or deflated, whether the
+ * standard decoders can read it, and a readable name for it.
  */
 package oblanex;
 
@@ -10,6 +12,12 @@
 import java.util.Arrays;
 
 public final class ZipEntryInfo {
+
+  /** The zip format's stored method: the entry data is kept uncompressed. */
+  public static final int METHOD_STORED = 0;
+
+  /** The zip format's deflate method, used by nearly every zip writer. */
+  public static final int METHOD_DEFLATED = 8;
 
   public String name;
   public long size;
@@ -53,8 +61,36 @@
   }
 
   public final boolean isStored() {
-    // Method 0 is the zip format's stored, uncompressed method.
-    return compressionMethod == 0;
+    return compressionMethod == METHOD_STORED;
+  }
+
+  public final boolean isDeflated() {
+    return compressionMethod == METHOD_DEFLATED;
+  }
+
+  public final boolean hasSupportedCompression() {
+    // Only stored and deflated data can be read with the platform's standard zip classes; any
+    // other method needs a dedicated decoder.
+    return isStored() || isDeflated();
+  }
+
+  public final String compressionMethodName() {
+    // Names follow the zip format's method table. Unknown codes are reported by number so that
+    // callers can still show them in messages.
+    switch (compressionMethod) {
+      case METHOD_STORED:
+        return "stored";
+      case METHOD_DEFLATED:
+        return "deflated";
+      case 9:
+        return "deflate64";
+      case 12:
+        return "bzip2";
+      case 14:
+        return "lzma";
+      default:
+        return "method " + compressionMethod;
+    }
   }
 
   @Override
